The recording contributions and the recording transaction let a test see which steps ran, but almost none of those steps can be made to go wrong. Only a transaction's commit can be told to fail. How the library behaves when a contribution fails on opening, on closing or in an event phase, or when a transaction fails to start or roll back, can't be tested with these helpers. A test should be able to choose any recorded step and have it fail for a limited time, with the failed attempt recognisable in the record. Tests that ask for no failure must see no difference.

The recording contributions and the recording transaction all end in the same list. `McRecordingEvents` funnels its entries through `log`, which puts the contribution's name in front and adds the result to `LOG`, and `McRecordingTransaction` adds its own "start", "commit" and "rollback" entries directly. That is enough to check the order of things when everything goes well. It says nothing about what happens when one participant breaks in the middle of a chain, which is where ordering and clean-up matter most.

The one exception is `refuseCommit`. When that flag is set, commit throws an IllegalStateException with the text "commit refused" before anything is written to `LOG`. Neither start nor rollback has a counterpart, and `log` adds its entry and returns, whatever the event. A test that wants the second of two contributions to fail on opening would have to write its own contribution class for that single purpose.

The obvious extension is to repeat the flag: one for start, one for rollback, and something similar for events. For the transaction that would work, since a test probably creates the instance itself and can set a field on it. For contributions it is awkward. They are probably instantiated by a factory the registry has built from a class name, so the test never holds the object it would want to set a flag on. Whatever selects the failing step has to be reachable without the instance.

What both sides already share is the entry text. An entry names the participant and the step, and anyone writing an assertion against `LOG` already knows how to spell it. So I let a test name the step by exactly that text: `refuse("first:open")` means that whatever would be recorded as "first:open" fails instead. No second vocabulary of events and phases is needed, and a step with a phase is addressed by its full entry in the same way.

To make that hold everywhere, writing to `LOG` from the recorders moves into one private method, `recordStep`. It looks for a refusal whose entry equals the one about to be recorded. Without a match it adds the entry, just as before. With a match it adds the entry followed by ":refused" and throws an IllegalStateException. I choose that type because `refuseCommit` already uses it, and because it is unchecked it can pass through methods such as `onOpen` that declare no exception.

Take a contribution named "first" that is being opened. At present `log("open")` leaves "first:open" in `LOG` and returns, and nothing a test can set changes that. With a refusal for "first:open" in force, `LOG` receives "first:open:refused" and the call throws with the message "first:open refused". A contribution "second" opened under the same refusal still records "second:open" and returns, because the comparison is on the whole entry and not on the event alone.

I considered leaving a refused step out of `LOG` altogether, as `refuseCommit` does. That loses the position of the failure relative to the other steps, which is precisely what such a test wants to check. Recording the plain entry would be misleading in the other direction, since it would read as a step that succeeded. The suffix keeps the order and tells the two apart. It also exposes a misspelt entry: if no ":refused" line turns up, the refusal never applied.

For the transaction, the place of the throw relative to `inTransaction` matters. In start the flag is set after the recording, so a refused start leaves it as it was, false for a fresh instance. In commit and rollback it is cleared after the recording, so a refused one leaves the transaction open. With the name "tx", a refused rollback gives "tx:rollback:refused" and `inTrasaction()` still answers true if it did before, where the present code always records "tx:rollback" and clears the flag.

`refuseCommit` stays as it is, text and silence included, because tests may already assert on either. It is checked first, so if a test sets it and also refuses the commit entry, the flag wins: the message is "commit refused" and nothing is recorded. The two are not quite redundant either, since the flag concerns one instance while a refusal concerns every participant that carries the name. I don't want to fold one into the other and change what existing assertions see.

Refusals are static, as `LOG` is, so one that outlives its test would break whichever test comes next. For that reason `refuse` returns a handle that implements AutoCloseable, and closing it ends the refusal. In a try-with-resources statement this happens even when an assertion fails. Its `close` declares no exception, so the calling test needs no extra throws clause. A static reset method would be shorter, but it relies on every test class remembering to call it.

Two refusals of the same entry may overlap, for instance one from a common setup and one from the test itself. A set of strings would drop both as soon as the first was closed. I therefore keep the handles themselves in a list and remove by identity, so the entry stays refused until the last one is closed. Steps may well be recorded on a different thread from the one that asks for the refusal, and `LOG` is already synchronized, so I use a CopyOnWriteArrayList. It can be iterated safely while a handle comes or goes, and it is nearly always empty.

A test should pin down that a refused opening throws and leaves the suffixed entry at the right position, that a different contribution's opening is untouched, and that after closing the handle the same step records its plain entry again. For the transaction it should check `inTrasaction()` after a refused start and after a refused rollback. How the library itself reports or wraps such an exception still has to be checked when those tests are written; the helper only guarantees what leaves the contribution.

@@ -16,6 +16,7 @@
 import com.zalralix.util.MiOpt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -144,8 +145,55 @@
 		}
 	}
 
-	/** What the recording contributions saw, as "contribution:event[:phase]". */
+	/**
+	 * What the recording contributions saw, as "contribution:event[:phase]". A step that failed
+	 * because of {@link #refuse(String)} has ":refused" after it.
+	 */
 	static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
+
+	/** The refusals in force; the same entry may be refused more than once. */
+	private static final List<McRefusal> REFUSALS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes a recorded step fail: whatever would be recorded in LOG as the given entry, for example
+	 * "first:open", throws an IllegalStateException instead, until the returned refusal is closed.
+	 * Meant for try-with-resources, so that no refusal reaches the next test.
+	 */
+	static McRefusal refuse(final String entry) {
+		final McRefusal refusal = new McRefusal(entry);
+		REFUSALS.add(refusal);
+		return refusal;
+	}
+
+	/**
+	 * Records a step, or lets it fail if a test has it refused.
+	 */
+	private static void recordStep(final String entry) {
+		for (final McRefusal refusal : REFUSALS) {
+			if (refusal.entry.equals(entry)) {
+				LOG.add(entry + ":refused");
+				throw new IllegalStateException(entry + " refused");
+			}
+		}
+		LOG.add(entry);
+	}
+
+	/**
+	 * Keeps a recorded step failing until it is closed.
+	 */
+	static final class McRefusal implements AutoCloseable {
+
+		private final String entry;
+
+		private McRefusal(final String entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void close() {
+			REFUSALS.remove(this);
+		}
+	}
 
 	/**
 	 * The extension id of a contribution: its id without the bundle.
@@ -167,8 +215,12 @@
 			this.name = shortId(resources.getContributionId());
 		}
 
+		/**
+		 * Records an entry of this contribution. Throws if a test has the entry refused, so that the
+		 * event being recorded fails.
+		 */
 		protected void log(final String entry) {
-			LOG.add(this.name + ":" + entry);
+			recordStep(this.name + ":" + entry);
 		}
 
 		@Override
@@ -213,7 +265,8 @@
 	}
 
 	/**
-	 * A contribution's own transaction: it only records its steps.
+	 * A contribution's own transaction: it only records its steps. A step that is refused throws and
+	 * leaves the transaction in the state it was in.
 	 */
 	static final class McRecordingTransaction implements MiContainerTransaction {
 
@@ -228,7 +281,7 @@
 
 		@Override
 		public void start() {
-			LOG.add(this.name + ":start");
+			recordStep(this.name + ":start");
 			this.inTransaction = true;
 		}
 
@@ -237,13 +290,13 @@
 			if (this.refuseCommit) {
 				throw new IllegalStateException("commit refused");
 			}
-			LOG.add(this.name + ":commit");
+			recordStep(this.name + ":commit");
 			this.inTransaction = false;
 		}
 
 		@Override
 		public void rollback() {
-			LOG.add(this.name + ":rollback");
+			recordStep(this.name + ":rollback");
 			this.inTransaction = false;
 		}
 
